Saving the address book can destroy it. The save opens the entry file for writing, which empties it at once, and then serializes the map into it. If that write fails halfway (a full disk, an I/O error, the process being killed), a broken file is left behind and the error is only logged. The next start cannot read it, so the book comes up empty until a full resync with the directory service succeeds, and it stays empty when working offline. A save should never damage the last good copy, and a broken entry file should fall back to the previous copy before resyncing. Settings writes have the same weakness.

Today store opens a FileOutputStream directly on the entry file and wraps it in an ObjectOutputStream. Opening the stream truncates the existing file before a single byte of the map is written. Any IOException from writeObject is caught and only logged, so on failure the only copy on disk is a partial serialization stream. Nothing tells the caller, and nothing keeps the previous content.

The load side makes this worse. Every read problem, whether an EOF in the middle of the stream, a corrupt header, an InvalidClassException, a non-Map object or a value that is not a DSEntry, leads to the same result. The map is cleared, the transaction id is set to 0 and syncAccounts is called. If the directory service cannot be reached, the user ends up with an empty address book even though a perfectly good copy existed one save earlier. The same pattern is in storeProperties, which opens the preferences file directly and writes the Properties into it, so a failed write there can leave a truncated preferences file.

The fix I want is the usual write-to-temporary-then-move approach, plus one generation of history. store serializes into a file next to the entry file, named with a temporary suffix. It flushes, syncs the file descriptor, closes it, and only then moves it over the real file. The file being replaced is renamed to a backup name instead of being deleted. load first tries the entry file. If it is missing or unreadable, load tries the backup before falling back to an empty book. In both fallback cases it still resets the transaction id to 0 and asks for a resync, because the backup is older than whatever the preferences say about the sync state.

Another option the code suggests is to make store throw a DirectoryServiceException on failure. It already declares that exception. That would change what callers see, though, and it would not protect the data. The previous file is gone as soon as the FileOutputStream is opened, whether or not the error is reported. So I keep the error reporting as it is (logged, not thrown) and fix the ordering instead. Keeping only a backup, without the temporary file, is not enough either. It would still leave a broken main file after every failed write and force a fallback each time.

I use File.renameTo rather than anything newer, because the file already relies only on java.io. renameTo does not overwrite an existing target on every platform, so a shared helper, replaceFile, handles this. It deletes any old backup, renames the target to the backup, and then renames the temporary file to the target. If the final rename fails, it renames the backup back so the target is restored. It returns false whenever the target was not replaced, and store and storeProperties log that. The preferences get the same treatment with their own backup name. That backup only exists so the rollback has something to restore, and nothing reads it.

There is a subtle case with a damaged main file. Suppose load finds the entry file unreadable and falls back to the backup. On the next store, the normal rotation would move the damaged file into the backup slot and discard the last good copy. To prevent that, I keep a volatile flag, mainFileIntact, set to true initially. load sets it to false when the entry file was missing or unreadable, and to true after a successful read. store passes no backup to replaceFile while the flag is false, so the damaged file is simply deleted and the good backup survives. After a successful replace the flag goes back to true.

The reading itself moves into readEntries. It deserializes the object and checks that it is a Map, that every key is a String and every value a DSEntry, and it builds a fresh Hashtable. Anything else throws an InvalidClassException. Nothing is put into the book until the whole file has been validated, so the current pattern goes away: adding entries one by one and clearing them when a bad value turns up. load then uses putAll with the complete result. The recovery path is recover. It clears the map, tries the backup through readEntries, resets the transaction id and calls syncAccounts once, logging any sync failure.

Missing files need care too. Today, when the entry file does not exist, load sets the transaction id to 0 and returns without reading the preferences. I keep that behaviour only when neither the entry file nor its backup exists. If the entry file is missing but the backup is there, a store probably stopped between moving the old file aside and moving the new one in. That case goes through the recovery path and reads the preferences as usual. When the stored map is valid, the transaction id from the preferences is kept exactly as before, including when the stored map is empty.

A few visible behaviours change, and I accept them on purpose. On an InvalidClassException, the present code calls syncAccounts inside the inner catch. If that throws, the outer Throwable handler calls it a second time. With the new structure it is called once, and a failure is logged. A non-DSEntry value used to trigger the resync silently, and now the reason is logged as an error. A serialization version change probably makes the backup unreadable as well, so in that case the outcome is the same as today: an empty book, transaction id 0 and a resync.

Take an example where the disk fills up halfway through store. With the present lines, the entry file is left truncated and the IOException is logged. The next load hits an EOFException, empties the book, sets transaction id "0" and syncs. Offline, that means zero entries. With the new lines, only the temporary file is incomplete. The catch logs the error and the temporary file is deleted. The entry file still holds the previous save, and the next load reads it normally with the transaction id from the preferences unchanged.

Take a second example. A book is stored once with entries A and B. Entry C is then added and the book stored again, and afterwards the entry file gets damaged. Today load yields an empty book with transaction id 0. With the new lines, the entry file fails in readEntries and the backup still holds A and B. load puts those two entries in place, sets the transaction id to "0" and calls syncAccounts. The sync probably brings back C, since addEntry replaces by id and nothing gets duplicated.

For durability I call getFD().sync() before closing. Otherwise a crash right after the rename could leave an empty file on some file systems even though the rename itself succeeded. In store, the FileOutputStream is kept in its own variable and closed in finally when the ObjectOutputStream constructor fails. An open handle would otherwise keep the temporary file from being deleted on some platforms. The lock on addresses still covers only the serialization, as before. Two concurrent stores would now collide on the temporary file instead of the entry file, and callers probably store from one thread anyway.

The comments have to follow. The class header no longer says that an unreadable file always leads to an empty map. The load doc describes the backup fallback and the condition for not reading the preferences. The store doc no longer claims that opening the stream replaces the file. The storeProperties doc mentions the temporary file. The @SuppressWarnings on load can go, because the Map cast, which is to Map<?,?> and so not unchecked, moves into readEntries, where it is checked through instanceof.

A test should point getApplicationFolder at a temporary directory and pin down several things. Two stores leave an entry file and a backup that both deserialize. Truncating the entry file and calling load restores exactly the entries of the earlier store and sets the transaction id to 0. When both files are garbage, the book is empty and syncAccounts is called once. Making the temporary path a directory, so the FileOutputStream cannot be opened, must leave the entry file byte for byte unchanged. After a fallback, one more store must not overwrite the backup with the damaged file. For the preferences, a failed write must leave the earlier settings readable.

@@ -2,8 +2,11 @@
  * Keeps a user's address book in memory as a map from entry id to DSEntry, saves that map as one
  * Java-serialized file in a folder under the application folder, and keeps settings such as a
  * transaction id in a separate properties file. load reads the preferences and then the entry map.
- * If the entry file cannot be read, load empties the map, resets the transaction id to 0 and asks
- * the directory service to resync the current user's accounts. store writes the whole map back.
+ * If the entry file cannot be read, load falls back to the backup of the previous entry file, or
+ * to an empty map when that cannot be read either, resets the transaction id to 0 and asks the
+ * directory service to resync the current user's accounts. store writes the whole map to a
+ * temporary file and only then moves it over the entry file, keeping the replaced file as that
+ * backup.
  * searchEntry filters, sorts and pages entries into a caller's collection. Settings changed
  * through set are written to disk at once.
  */
@@ -59,6 +62,9 @@
 	private static final String ADDRESSBOOK_FOLDER = "adressbuch_addressbook";
 	private final static Log LOG = LogFactory.getLog(UserFileStorage.class);
 	private static final String ADDRESSBOOK_FILE = "addressbook";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String ADDRESSBOOK_BACKUP_FILE = ADDRESSBOOK_FILE + BACKUP_SUFFIX;
 	
 	private static final String PREFERENCE_FILENAME = "addressbook.preferences";
 
@@ -79,6 +85,13 @@
 	 * on every change made through set.
 	 */
 	private final Properties  properties;
+	
+	/**
+	 * False once load found the entry file missing or unreadable. store then drops that file
+	 * instead of keeping it as the backup, so the last good copy survives. Set back to true by
+	 * every successful load or store.
+	 */
+	private volatile boolean mainFileIntact = true;
 	
 	public UserFileStorage(AddressBook _ab) {
 		LOG.info("");
@@ -98,10 +111,12 @@
 	
 	/**
 	 * Only a failure to create the folder throws DirectoryServiceException; every read problem is
-	 * handled inside the method. When no entry file exists, the preferences file is not read at
-	 * all and the transaction id is set to 0.
-	 */
-	@SuppressWarnings("unchecked")
+	 * handled inside the method. When neither the entry file nor its backup exists, the
+	 * preferences file is not read at all and the transaction id is set to 0. When the entry file
+	 * is missing or cannot be read, the entries are taken from the backup kept by the previous
+	 * store if that one can be read; either way the transaction id is then reset to 0 and the
+	 * directory service is asked to resync.
+	 */
 	public void load() throws DirectoryServiceException {
 		File f = getPath();
 		if (!f.exists()) {
@@ -110,78 +125,44 @@
 					DirectoryServiceError.COULDNT_CREATE_DIRECTORY, f.getAbsolutePath());
 		}
 		File ff = new File(f, ADDRESSBOOK_FILE);
-		if (!ff.exists()) {
+		File backup = new File(f, ADDRESSBOOK_BACKUP_FILE);
+		if (!ff.exists() && !backup.exists()) {
 			LOG.debug("no addressbook file present");
 			properties.setProperty(AddressbookKey.TRANSACTION_ID.name(), Integer.toString(0));
 			return;
 		}
 		long t = System.currentTimeMillis();
 		try {
-			// Properties are cleared and reloaded only once the entry file exists. loadPreferences
-			// logs its own I/O errors and does not rethrow them.
+			// Properties are cleared and reloaded only once the entry file or its backup exists.
+			// loadPreferences logs its own I/O errors and does not rethrow them.
 			properties.clear();
-    		loadPreferences(properties);
-        	InputStream fis = new FileInputStream(ff);
-        	fis = new BufferedInputStream(fis, 8192);
-    		try {
-    			addresses.clear();
-    			// The file holds the single Map written by store. A null or non-Map object makes
-    			// the next lines throw, and the Throwable handler then takes over.
-    			ObjectInputStream oin = new ObjectInputStream(fis);
-    			Map<?,?> m = null;
-    			try {
-    				// InvalidClassException triggers a resync here. Any other read failure falls
-    				// through to the Throwable handler below, which logs it, clears the entries
-    				// and also resyncs.
-    				m = (Map<?,?>) oin.readObject();
-    			} catch (InvalidClassException ex) {
-    				// if invalid class try to sync with directory service
-    				LOG.error("could'nt read addressbook", ex);
-    				// The map was already cleared above, so the book stays empty while
-    				// syncAccounts runs. If syncAccounts throws, the outer Throwable handler logs
-    				// the error and calls it a second time. This return still runs both finally
-    				// blocks.
-    				properties.setProperty(AddressbookKey.TRANSACTION_ID.name(), Integer.toString(0));
-    				ab.getDirectoryService().syncAccounts(ab.getController().getDSUser());
-    				return;
-    			}
-                // An empty stored map leaves the book empty and keeps the transaction id read from
-                // the preferences.
-                if (m.isEmpty()) {
-                    return;
-                }
-    			Iterator<?> it = m.entrySet().iterator();
-    			while (it.hasNext()) {
-    				Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
-    				// Values are checked one at a time. At the first value that is not a DSEntry,
-    				// the entries added so far are dropped and a resync is requested. A non-String
-    				// key throws ClassCastException at the cast below, and the Throwable branch
-    				// handles it.
-    				if (!(e.getValue() instanceof DSEntry)) {
-    					// if invalid class try to sync with directory service
-    					addresses.clear();
-    					properties.setProperty(AddressbookKey.TRANSACTION_ID.name(), Integer.toString(0));
-    					ab.getDirectoryService().syncAccounts(ab.getController().getDSUser());
-    					return;
-    				}
-    				addresses.put((String) e.getKey(), (DSEntry) e.getValue());
-    			}
-    		} finally {
-    			// Runs on every exit from the inner block. Close errors are ignored.
-    			try { fis.close(); } catch (IOException ex) {}
-            }
+			loadPreferences(properties);
+			addresses.clear();
+			Map<String, DSEntry> m = null;
+			if (ff.exists()) {
+				try {
+					m = readEntries(ff);
+				} catch (Throwable th) {
+					LOG.error("could'nt read addressbook", th);
+				}
+			} else {
+				// left behind when store stopped between moving the old file aside and moving
+				// the new one in
+				LOG.warn("addressbook file missing : " + ff.getAbsolutePath());
+			}
+			if (m != null) {
+				// An empty stored map ends up here too. The transaction id read from the
+				// preferences is kept.
+				addresses.putAll(m);
+				mainFileIntact = true;
+				return;
+			}
+			mainFileIntact = false;
+			recover(backup);
 		} catch (Throwable th) {
-			// Catches failures to open or parse the file, bad casts and a failed first sync. A
-			// failure of this second sync is only logged, so load returns normally.
+			// Only unexpected failures outside the file reads end up here.
 			LOG.error("could'nt read addressbook", th);
-			addresses.clear();
-			properties.setProperty(AddressbookKey.TRANSACTION_ID.name(), Integer.toString(0));
-			try {
-				ab.getDirectoryService().syncAccounts(ab.getController().getDSUser());
-			} catch (Throwable th2) {
-				LOG.error("could'nt sync addressbook", th2);
-			}
-			return;
+			recover(backup);
 		} finally {
 			// Integer division by 1000, so a read that takes 1999 ms is logged as 1 sec.
 			t = (System.currentTimeMillis() - t) / 1000;
@@ -190,9 +171,11 @@
 	}
 
 	/**
-	 * Opening the FileOutputStream replaces the existing file. An IOException is only logged, so
-	 * the caller is not told that the write failed. Holding the map's lock keeps addEntry and the
-	 * delete methods out while the map is serialized.
+	 * The map is written to a temporary file first and only moved over the entry file once it is
+	 * completely on disk, so a failed write leaves the previous file in place. The replaced file
+	 * is kept as the backup that load falls back to, unless load found it damaged. An IOException
+	 * is still only logged, so the caller is not told that the write failed. Holding the map's
+	 * lock keeps addEntry and the delete methods out while the map is serialized.
 	 */
 	public void store() throws DirectoryServiceException {
 		File f = getPath();
@@ -202,12 +185,21 @@
 					DirectoryServiceError.COULDNT_CREATE_DIRECTORY, f.getAbsolutePath());
 		}
 		File ff = new File(f, ADDRESSBOOK_FILE);
+		File tmp = new File(f, ADDRESSBOOK_FILE + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(ff), 8192));
+			fos = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(new BufferedOutputStream(fos, 8192));
 			synchronized (addresses) {
 				out.writeObject(addresses);
 			}
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException ex) {
 			LOG.error("", ex);
 		} finally {
@@ -217,8 +209,113 @@
 				} catch (IOException ex) {
 					LOG.error("can't close the addressbook", ex);
 				}
-			}
-		}
+			} else if (!written && fos != null) {
+				try { fos.close(); } catch (IOException ex) {}
+			}
+		}
+		if (!written) {
+			// the previous entry file and its backup stay as they were
+			if (tmp.exists() && !tmp.delete()) {
+				LOG.warn("couldn't delete " + tmp.getAbsolutePath());
+			}
+			return;
+		}
+		// A damaged entry file is not worth keeping, so the backup of the last good state is
+		// only replaced when the current file was read or written successfully.
+		File backup = mainFileIntact ? new File(f, ADDRESSBOOK_BACKUP_FILE) : null;
+		if (replaceFile(tmp, ff, backup)) {
+			mainFileIntact = true;
+		} else {
+			LOG.error("couldn't replace the addressbook : " + ff.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Reads the single Map written by store. Nothing is put into the book here: the caller gets a
+	 * complete copy, or an exception when the file cannot be opened or parsed, holds no Map, or
+	 * holds a key that is not a String or a value that is not a DSEntry.
+	 */
+	private Map<String, DSEntry> readEntries(File _file) 
+			throws IOException, ClassNotFoundException {
+		InputStream fis = new BufferedInputStream(new FileInputStream(_file), 8192);
+		try {
+			ObjectInputStream oin = new ObjectInputStream(fis);
+			Object o = oin.readObject();
+			if (!(o instanceof Map)) {
+				throw new InvalidClassException(
+					"addressbook file holds no map : " + _file.getAbsolutePath());
+			}
+			Map<String, DSEntry> result = new Hashtable<String, DSEntry>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+				if (!(e.getKey() instanceof String) || !(e.getValue() instanceof DSEntry)) {
+					throw new InvalidClassException(
+						"invalid addressbook entry in : " + _file.getAbsolutePath());
+				}
+				result.put((String) e.getKey(), (DSEntry) e.getValue());
+			}
+			return result;
+		} finally {
+			try { fis.close(); } catch (IOException ex) {}
+		}
+	}
+	
+	/**
+	 * Replaces the entries with those of the backup when it can be read, otherwise leaves the book
+	 * empty. Either way the transaction id is reset to 0 and the directory service is asked to
+	 * resync the current user's accounts; a failing sync is only logged.
+	 */
+	private void recover(File _backup) {
+		addresses.clear();
+		if (_backup.exists()) {
+			try {
+				Map<String, DSEntry> m = readEntries(_backup);
+				addresses.putAll(m);
+				LOG.info("restored " + m.size() + " entries from addressbook backup");
+			} catch (Throwable th) {
+				LOG.error("could'nt read addressbook backup", th);
+				addresses.clear();
+			}
+		}
+		properties.setProperty(AddressbookKey.TRANSACTION_ID.name(), Integer.toString(0));
+		try {
+			ab.getDirectoryService().syncAccounts(ab.getController().getDSUser());
+		} catch (Throwable th) {
+			LOG.error("could'nt sync addressbook", th);
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target. An existing target is renamed to
+	 * the backup, or deleted when no backup is given. Returns false when the target was not
+	 * replaced; a target already moved to the backup is then moved back where possible.
+	 */
+	private boolean replaceFile(File _tmp, File _target, File _backup) {
+		boolean movedToBackup = false;
+		if (_target.exists()) {
+			if (_backup != null) {
+				if (_backup.exists() && !_backup.delete()) {
+					LOG.warn("couldn't delete " + _backup.getAbsolutePath());
+					return false;
+				}
+				if (!_target.renameTo(_backup)) {
+					LOG.warn("couldn't rename " + _target.getAbsolutePath() 
+						+ " to " + _backup.getAbsolutePath());
+					return false;
+				}
+				movedToBackup = true;
+			} else if (!_target.delete()) {
+				LOG.warn("couldn't delete " + _target.getAbsolutePath());
+				return false;
+			}
+		}
+		if (_tmp.renameTo(_target)) {
+			return true;
+		}
+		LOG.warn("couldn't rename " + _tmp.getAbsolutePath() + " to " + _target.getAbsolutePath());
+		if (movedToBackup && !_backup.renameTo(_target)) {
+			LOG.warn("couldn't restore " + _target.getAbsolutePath());
+		}
+		return false;
 	}
 	
 	/**
@@ -506,24 +603,43 @@
 	
 	/**
 	 * A failure to create the folder is only warned about. The write that follows then fails, and
-	 * its IOException is logged as a warning too.
+	 * its IOException is logged as a warning too. The settings go to a temporary file that is only
+	 * moved over the preferences file once it is complete, so a failed write keeps the previous
+	 * settings on disk.
 	 */
 	private void storeProperties() {
 		File f = getPath();
 		if (!f.exists()) {
 			if (!f.mkdirs()) LOG.warn("couldn't create directories : " + f.getAbsolutePath());
 		}
+		File tmp = new File(f, PREFERENCE_FILENAME + TEMP_SUFFIX);
+		File backup = new File(f, PREFERENCE_FILENAME + BACKUP_SUFFIX);
 		f = new File(f, PREFERENCE_FILENAME);
-		OutputStream os = null;
+		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tmp);
 			properties.store(os, null);
+			os.getFD().sync();
+			os.close();
+			os = null;
+			written = true;
 		} catch (IOException ex) {
 			LOG.warn(ex.getMessage());
 		} finally {
 			if (os != null) {
 				try { os.close(); } catch (IOException ex) {}
 			}
+		}
+		if (!written) {
+			// the previous preferences file stays as it was
+			if (tmp.exists() && !tmp.delete()) {
+				LOG.warn("couldn't delete " + tmp.getAbsolutePath());
+			}
+			return;
+		}
+		if (!replaceFile(tmp, f, backup)) {
+			LOG.warn("couldn't replace the preferences : " + f.getAbsolutePath());
 		}
 	}
 
